Every feature keeps its settings in its own YAML file in the plugin folder, but that file is read only once, when the feature is built. Edits made while the server runs, including to isEnabled, are ignored until a restart. Also, "on" for a feature that is already on runs its start-up logic a second time, and "off" does the same for the shutdown logic. Each feature should offer a reload subcommand that rereads its file and follows the stored isEnabled value, rejecting a broken file without losing the current settings. Repeating the current state should change nothing and say so.

Today a Splat_Thing reads its configuration in exactly one place. getConfig builds the File from the data folder and configName, loads it with YamlConfiguration.loadConfiguration and keeps the result in configstuff. Every later call returns that cached object, and nothing ever clears it. So once the constructor has run, the in-memory config is the only truth. An operator who edits a feature's YAML while the server runs has no way to make the feature see the change, short of a restart.

The on/off handling in onCommand has a second weakness. It calls this.onEnable() for "on" and this.onDisable() for "off" without looking at the current state. In the base class that only flips the enabled flag, so it does no harm. Subclasses override these hooks, though. VolcanoeGen's onEnable reads VolcanoLoc from the config and probably starts its work from it, and its onDisable writes the list back and calls SaveConfig. Typing "on" twice therefore runs a subclass's start-up a second time while it is already running. Depending on the subclass, that can mean a second scheduled task or a second registration.

I want two things. First, a reload subcommand per feature that rereads its file and then applies the stored isEnabled value, the same way the constructor does at startup. Second, on/off that only calls the hooks when the state really changes.

For the state change I am adding a small public method, applyEnabled(boolean). It compares the wanted value with isEnabled(), returns false without doing anything if they match, and otherwise calls onEnable or onDisable and returns true. Both the on/off branch and the reload branch use it, so the rule that the hooks run only on a real transition lives in one place. I considered putting the check inside onEnable and onDisable themselves. But subclasses override those and call super.onEnable() from inside their own overrides (VolcanoeGen calls it before its own work), so a guard in the base method could not stop the duplicate work.

For reloading I first thought of nulling configstuff and calling getConfig again. That has a trap. YamlConfiguration.loadConfiguration does not throw on a malformed file. It logs the problem and hands back an empty configuration. getConfig also only treats a missing file as special, so a typo in an existing file would come back as an empty config. getBoolean("isEnabled", false) would then turn the feature off, and any other settings would silently vanish from memory. The next SaveConfig would then write that empty state over the operator's file.

So the new reloadConfig method splits the two cases. If the file no longer exists, it lets getConfig do what it already does on first load, which is to fill the file from the bundled Splat_Thing.yml template and save it. It keeps the old configstuff and file so it can restore them if getConfig returns null. If the file exists, it creates a fresh YamlConfiguration and calls load(newFile), which does throw on bad YAML. Only on success does it replace configstuff and file. On any exception it prints the stack trace, as the rest of the class does, and returns false while the old config stays in place.

The reload branch in onCommand remembers isEnabled() before the reload and calls reloadConfig. On failure it adds a red message saying the old settings are kept. On success it passes getConfig().getBoolean("isEnabled", false) to applyEnabled and reports that the config was reloaded. If the state changed, it adds a second line with the new On or Off. It does not save, because the file on disk is what it just read.

I am deliberately not cycling a feature that stays enabled through onDisable and onEnable on reload. VolcanoeGen's onDisable writes its in-memory VolcanoLoc list into the config and saves it. Cycling would overwrite the freshly read file with the old list, which is the opposite of a reload. Subclasses that read getConfig() at the point of use will see the new values anyway. Subclasses that copy values only in onEnable keep their running copy until they are next switched off and on, and I am stating that in the class comment rather than hiding it.

Here is an example with a feature that is already on and the operator types "on". Under the present lines onEnable runs again, isEnabled is written as true, and the sender gets the name followed by " is On". Under the new lines applyEnabled returns false and no hook runs. isEnabled is still written as true and saved, so the file keeps matching the running state. The message becomes the name followed by " is already On". "off" on a running feature behaves exactly as before: onDisable runs once, the file is saved, and the text is " is Off".

A second example: a feature that is running, and the operator changes isEnabled to false in its file and types "reload". Today no such action exists, so onCommand falls through and returns an empty list. With the change the file is parsed, applyEnabled(false) calls onDisable, and the sender gets "config reloaded" followed by "is now Off". If instead the file contains a broken indentation, load throws, the feature stays on with its old settings, and the sender gets the red failure line.

The help output grows by one entry. With no action the sender still gets the header directly, and the returned list now holds the on or off hint plus a reload hint built with Tools.colorfullMsg in the same form. The comment above that block, which says only the on/off hint goes into the list, becomes false, so I am updating it. The same goes for the comment in SaveConfig that says file is set by the first getConfig call: file can now also be replaced by a reload. The getConfig javadoc that says the config is loaded once, and the class header, need the same correction.

Some edge cases remain. Splat_Item and VolcanoeGen override onCommand. They probably delegate unknown actions to super.onCommand, so reload should reach the base class for them, but that still has to be checked for each subclass. A reload issued before the scheduled startup enable has run would apply the state early, and then the scheduled task would call onEnable once more. That only matters in the first tick after load, when no command can realistically arrive. Nothing about the stored format changes: the same isEnabled key in the same file is read and written.

A test should pin down several things. Repeated "on" must call onEnable exactly once, and the message must read "already On". A reload after setting isEnabled to false on disk must call onDisable once. A reload with unchanged isEnabled must call neither hook. A malformed file must leave getConfig() returning the previous object, with the enabled flag untouched. A deleted file must be recreated from the template.

@@ -3,7 +3,10 @@
  * folder, holds an enabled flag, and answers on/off subcommands. The constructor loads the config
  * and, if isEnabled is set, schedules onEnable for a later server tick, so subclass constructors
  * finish before their onEnable overrides run. Toggling through onCommand writes the new state back
- * to the file.
+ * to the file; asking for the state a feature is already in runs neither onEnable nor onDisable.
+ * The reload subcommand rereads the file while the server runs and applies its isEnabled value;
+ * a feature that stays on is not restarted, so subclasses that copy settings only in onEnable keep
+ * their running copy until they are next switched on.
  */
 package info.landaro.Splat_Co_Labs;
 
@@ -51,7 +54,26 @@
 	}
 
 	/**
-	 * The config is loaded once and cached. A missing file is filled from the bundled
+	 * Moves the feature to the wanted state through onEnable or onDisable, but only when it
+	 * differs from the current one, so repeating "on" does not run a subclass's start-up twice.
+	 * Returns true when onEnable or onDisable was called.
+	 */
+	public boolean applyEnabled(boolean value) {
+		if (isEnabled() == value) {
+			return false;
+		}
+
+		if (value) {
+			onEnable();
+		} else {
+			onDisable();
+		}
+		return true;
+	}
+
+	/**
+	 * The config is loaded once and cached until reloadConfig replaces it. A missing file is
+	 * filled from the bundled
 	 * Splat_Thing.yml template and saved; if that fails, the stack trace is printed and null is
 	 * returned.
 	 */
@@ -81,9 +103,43 @@
 		return configstuff;
 	}
 
+	/**
+	 * Reads the feature's file again, so edits made on disk are picked up. A file that no longer
+	 * exists is recreated from the template, as on first load. A file that cannot be parsed is
+	 * rejected: the stack trace is printed, the previous config is kept and false is returned.
+	 */
+	public boolean reloadConfig() {
+		File newFile = new File(Splat_Co_Labs.getInstance().getDataFolder(), configName + ".yml");
+
+		if (!newFile.exists()) {
+			FileConfiguration oldConfig = configstuff;
+			File oldFile = file;
+
+			configstuff = null;
+			if (getConfig() == null) {
+				configstuff = oldConfig;
+				file = oldFile;
+				return false;
+			}
+			return true;
+		}
+
+		try {
+			YamlConfiguration fresh = new YamlConfiguration();
+			fresh.load(newFile);
+			configstuff = fresh;
+			file = newFile;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void SaveConfig() {
 		try {
-			// file is set by the first getConfig call, which the constructor makes.
+			// file is set by the first getConfig call, which the constructor makes, and replaced
+			// by a successful reloadConfig.
 			getConfig().save(file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,8 +159,8 @@
 	public ArrayList<String> onCommand(CommandSender sender, String action, String target, String extra1, String extra2) {
 		ArrayList<String> list = new ArrayList<String>();
 
-		// The header goes straight to the sender; only the on/off hint goes into the returned
-		// list.
+		// The header goes straight to the sender; only the on/off and reload hints go into the
+		// returned list.
 		if (action == null) {
 			sender.sendMessage(ChatColor.DARK_GREEN + "-- Splat Co. Lab's " + getName() + " Command List --");
 
@@ -113,20 +169,29 @@
 			} else {
 				list.add(Tools.colorfullMsg("splatco " + getName(), "on", "to enable " + getName()));
 			}
+			list.add(Tools.colorfullMsg("splatco " + getName(), "reload", "to reread " + getName() + ".yml"));
 		} else if (action.equalsIgnoreCase("on") || action.equalsIgnoreCase("off")) {
-
-			if (action.equalsIgnoreCase("on")) {
-				this.onEnable();
-			}
-
-			if (action.equalsIgnoreCase("off")) {
-				this.onDisable();
-			}
-			// Saves the new state, so the constructor's isEnabled check restores it on the next
-			// load.
+			boolean changed = applyEnabled(action.equalsIgnoreCase("on"));
+
+			// Saves the state even when it did not change, so the constructor's isEnabled check
+			// restores it on the next load.
 			getConfig().set("isEnabled", isEnabled());
 			SaveConfig();
-			list.add(ChatColor.DARK_GREEN + getName() + " is " + (isEnabled() ? "On" : "Off"));
+			list.add(ChatColor.DARK_GREEN + getName() + (changed ? " is " : " is already ") + (isEnabled() ? "On" : "Off"));
+		} else if (action.equalsIgnoreCase("reload")) {
+			boolean wasEnabled = isEnabled();
+
+			if (reloadConfig()) {
+				// The isEnabled value on disk decides the state after a reload, as it does at
+				// startup.
+				applyEnabled(getConfig().getBoolean("isEnabled", false));
+				list.add(ChatColor.DARK_GREEN + getName() + " config reloaded");
+				if (wasEnabled != isEnabled()) {
+					list.add(ChatColor.DARK_GREEN + getName() + " is now " + (isEnabled() ? "On" : "Off"));
+				}
+			} else {
+				list.add(ChatColor.RED + getName() + " config could not be reloaded, keeping the old settings");
+			}
 		}
 
 		return list;
